The previous routes screen handles route changes badly when they arrive while another screen covers it. If a route-change broadcast comes in while the detail screen is open, and that screen then returns result code 10002, the list reloads twice for one return. If the activity is recreated before the user comes back, for example after a rotation, the broadcast is forgotten and the old list stays. We want everything that happened while the list was covered to lead to exactly one reload on return, including after a recreation. Broadcasts received while the list is visible should still reload it.

There are two independent paths to `viewModel.refresh()` today. `onActivityResult` calls it directly when `resultCode == 10002`, and the observer of `routeChangeNotifier` calls it whenever a value is delivered. Neither path knows about the other, and the only record that a broadcast has arrived is the value held by that `MutableLiveData`.

The double reload comes from how LiveData treats a stopped owner. The observer is registered with `this`, so a value posted while the detail screen covers the list is held back until the activity is started again. At that point the observer calls `viewModel.refresh()`. Android then delivers the activity result, which it does before `onResume`, and code 10002 calls `viewModel.refresh()` a second time.

The lost reload has a different cause. `routeChangeNotifier` is a property of the activity, so each instance has its own. If a value is waiting in a stopped instance and that instance is replaced after a configuration change, the new instance starts with an empty `MutableLiveData`. The routes ViewModel is retained through the same recreation, so its `routes` most likely deliver the list that was loaded before the change. Nothing then tells the user that the list is old.

Both problems disappear if the fact that a reload is due is stored separately from its delivery. I want one flag that either trigger can set, that survives recreation, and that is cleared at the moment the reload starts. Any number of triggers before that moment then costs one `refresh()`, and a trigger after it sets the flag again.

The obvious place for such a flag is `onSaveInstanceState`, but that does not work here. The system saves the state of a covered activity around the time it stops, and the broadcast arrives after that, so the flag would not be in the saved bundle. A ViewModel is kept in memory across the recreation and can be written at any time. If the whole process dies, the flag goes with it, but so does the routes ViewModel, and a new one has to load its list anyway.

The flag could also live in `PreviousSelvoriaRoutesViewModel`, but that would spread the change to another class for something that only concerns this screen's lifecycle. A small `RouteReloadState` next to the activity is enough. It has an empty constructor, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injected `defaultViewModelProviderFactory` out of it. That factory would probably need a binding for the new class.

The receiver has to set the flag itself, before it posts to `routeChangeNotifier`. Leaving that to the observer would repeat the present fault, because the observer does not run while the activity is stopped. I keep the post and the property as they are. The property is public, and `PreviousSelvoriaRoutesController` takes the activity as a constructor parameter, so whether anything else reads it still has to be checked. The post also remains the signal that starts a reload while the list is visible.

The next question is when to consume the flag. `onStart` is too early, because the activity result has not been delivered by then and would cause a second reload. `onResume` comes after `onActivityResult`, so it sees both triggers. The observer needs more care, because it fires as soon as the activity is started, ahead of the result. I therefore have it post `reloadIfDue()` to `binding.root`, so that the call runs after the current main-thread work. On a normal return, `onResume` has already consumed the flag by then, and the posted call finds nothing to do.

Dropping the observer and relying on `onResume` alone would be simpler, but it would break the visible case. A broadcast that arrives while the list is in front is not followed by `onResume`, so the list would stay old until the user left and came back. The observer also covers an activity that is visible but paused, such as in multi-window mode, where a reload happens today and should still happen.

Take a broadcast with `selvoria_route` set to "42" that arrives while the detail screen is open, followed by a return with 10002. Under the present lines the observer refreshes once and `onActivityResult` refreshes again, which makes two reloads. Under the new lines the receiver and `onActivityResult` both call `markDue()`, `onResume` gets `true` from `consume()` and refreshes, and the posted call gets `false`. That is one reload.

Now take the same broadcast, then a rotation, then a plain back press without 10002. At present the "42" disappears with the old instance and there are zero reloads. With the new lines the new instance is given the retained `RouteReloadState`, its `onResume` finds the flag set, and the list reloads once. A first launch, or a return with no change, finds the flag false and does not reload. A broadcast without the extra still posts null and still counts, since the flag does not depend on the id.

A posted call may run after the activity is destroyed. `reloadIfDue()` checks `isDestroyed` before it consumes anything, so a replacement instance still finds the flag set and reloads in its own `onResume`. One limit remains: a broadcast that arrives only after `onResume` has started the reload sets the flag again and causes another reload. I accept that, because the running load may have begun before that change, and skipping the second one could leave old data on screen. All access to the flag happens on the main thread, so it needs no locking.

Tests should count calls to `refresh()`. The cases are a broadcast while covered plus result 10002, which must give one call, and either trigger alone, which must also give one. A broadcast while covered followed by `recreate()` must give one call from the new instance, and a return without any trigger must give none. A broadcast while the activity is resumed must give one call once the main looper is idle. `RouteReloadState` can be tested without Android: after two calls to `markDue()`, the first `consume()` returns true and the second returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists previous selvoria routes in pages, taken from PreviousSelvoriaRoutesViewModel.routes and
  * rendered by PreviousSelvoriaRoutesController, and opens a route's detail screen on tap for users
- * who pass the login check. The list reloads through viewModel.refresh in two cases: when a
- * returning screen reports result code 10002, and when the route-change broadcast arrives. The
- * receiver turns that broadcast into a routeChangeNotifier post, which onCreate observes.
+ * who pass the login check. The list goes out of date in two cases: when a returning screen
+ * reports result code 10002, and when the route-change broadcast arrives. Both are recorded in
+ * RouteReloadState, which outlives a recreation of the activity, and reloadIfDue answers all that
+ * is recorded with one viewModel.refresh. The receiver also posts each broadcast to
+ * routeChangeNotifier, whose observer in onCreate starts the reload while the screen is visible.
  * Analytics events are sent for showing the screen, going back, toolbar actions and item taps.
  */
 package com.io.startrip.ui.fennedor.ui.previous
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.io.startrip.service.AnalyticsTracker
@@ -39,9 +42,11 @@
     private lateinit var viewModel: PreviousSelvoriaRoutesViewModel
     private lateinit var binding: PreviousSelvoriaRoutesBinding
     private var controller: PreviousSelvoriaRoutesController? = null
+    private lateinit var reloadState: RouteReloadState
     /**
-     * Carries the route id from each change broadcast, or null if the extra is missing; its only
-     * observer here ignores the value and just refreshes.
+     * Carries the route id from each change broadcast, or null if the extra is missing. Its only
+     * observer here ignores the value and runs reloadIfDue. Whether a reload is due is read from
+     * reloadState, never from this LiveData, which is discarded when the activity is recreated.
      */
     val routeChangeNotifier = MutableLiveData<String>()
     private val routeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -49,6 +54,9 @@
             when (intent?.action) {
                 "com.startrip.io.broadcast.selvoria_route_change" -> {
                     val routeId = intent.getStringExtra("selvoria_route")
+                    // Recorded here and not in the observer, which doesn't run while the screen is
+                    // stopped and would miss the change if the activity is recreated first.
+                    reloadState.markDue()
                     routeChangeNotifier.postValue(routeId)
                 }
             }
@@ -77,9 +85,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so any returning screen that sets 10002 triggers a
-        // reload, whatever the request code.
+        // reload, whatever the request code. The reload itself is left to onResume, which runs
+        // after this, so that a broadcast received in the meantime is answered by the same one.
         if (resultCode == 10002) {
-            viewModel.refresh()
+            reloadState.markDue()
         }
     }
 
@@ -108,8 +117,15 @@
         // so a later change isn't picked up by this instance.
         controller?.currentLocale = viewModel.locale
         viewModel.routes.observe(this) { routes -> controller?.submitList(routes) }
-        // Every change broadcast rebuilds the paged list from the start via refresh.
-        routeChangeNotifier.observe(this) { viewModel.refresh() }
+        // RouteReloadState has no dependencies to inject, so the plain factory creates it. After a
+        // recreation this returns the existing object with anything recorded meanwhile.
+        reloadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            RouteReloadState::class.java
+        )
+        // A change broadcast rebuilds the paged list from the start via refresh. A value held back
+        // while the screen was stopped is delivered on start, before onActivityResult; posting
+        // lets onResume go first, and this call then finds nothing left to do.
+        routeChangeNotifier.observe(this) { binding.root.post { reloadIfDue() } }
         // Toolbar actions arrive in onAction and are logged under their action name.
         binding.selvoriaRoutesActionBar.actionListener = this
         val intentFilter = IntentFilter()
@@ -134,4 +150,48 @@
         // so one instance can send "show" many times.
         sendEvent(eventSender, "show")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Any activity result has been delivered by now, so this one call covers both the result
+        // and the broadcasts that arrived while another screen was in front.
+        reloadIfDue()
+    }
+
+    /**
+     * Reloads the list once if anything has made it out of date since the last reload, and does
+     * nothing otherwise.
+     */
+    private fun reloadIfDue() {
+        // A posted call can run after destruction; the record is then left for the instance that
+        // replaces this one.
+        if (isDestroyed)
+            return
+        if (reloadState.consume()) {
+            viewModel.refresh()
+        }
+    }
 }
+
+/**
+ * Remembers that the previous routes list is out of date until a reload starts. It is a ViewModel
+ * so that the record survives a recreation of the activity. Saved instance state wouldn't do, as
+ * it is written when the screen stops, before a broadcast that arrives while it is covered.
+ * Use it on the main thread only.
+ */
+internal class RouteReloadState : ViewModel() {
+
+    private var isDue = false
+
+    /** Records that a reload is needed; repeated calls before the reload count as one. */
+    fun markDue() {
+        isDue = true
+    }
+
+    /** Returns whether a reload is needed and clears the record, so only one caller gets true. */
+    fun consume(): Boolean {
+        val wasDue = isDue
+        isDue = false
+        return wasDue
+    }
+}
